When the offerwall closes, the listener asks IronSource for the credit balance, but the game layer only hears "onOfferwallAdHidden" right away and never learns how that check ends. A balance that is not above the stored total only produces a log line. A failed credit query only reaches analytics. So the game cannot tell "no new reward" from "the check failed" from "still waiting". For every close, the game layer should get exactly one outcome event for that credit check, including the SDK error code on failure. Credits the SDK pushes on its own, outside a close, should not produce this event.

Today onOfferwallClosed calls IronSource.getOfferwallCredits() and then immediately sends "onOfferwallAdHidden" to C++. The SDK answers later, asynchronously, through one of two callbacks. onOfferwallAdCredited either hands new credit to OfferwallAd.onOfferwallCredited or just logs that the SDK total is not above the stored "totalOfferwallIronsource" value. onGetOfferwallCreditsFailed logs the error message and tracks an analytics event with a null label. Neither path tells the game layer that the check it started by closing the wall has finished.

OfferwallAd.onOfferwallCredited probably tells the game about a reward itself. The "nothing new" and "failed" outcomes, however, produce no game-facing event. A game that shows a "checking rewards" state after close has nothing to clear it on in those cases.

A simple approach would send an event from every credit callback. The SDK can also call onOfferwallAdCredited while the wall is still open, or on its own schedule. In that case the game would get outcome events that do not match any close. So I tie the report to the request. A static volatile boolean, creditCheckPending, is set in onOfferwallClosed just before getOfferwallCredits() is called. The first answer clears it. An answer that arrives while the flag is clear sends nothing new. I set the flag before the call rather than after, in case the SDK ever answers synchronously.

The outcome goes out through one small helper, reportCreditCheck. It returns early when nothing is pending. Otherwise it clears the flag, logs the outcome and calls Cocos2dxHelper.sendCustomEventToCpp("onOfferwallCreditsChecked", "IronSource", outcome). The three-argument form with an int is the same one onOfferwallShowFailed already uses for "onOfferwallAdLoadFail", so the C++ side already knows how to receive this shape.

The codes are 0 when new credit was settled, 1 when the SDK total was not above the stored one, and 2 when the credits were refused because OfferwallAd.initRequested was false. They are private constants, since only the numbers cross into C++. A failure sends a separate event, "onOfferwallCreditsCheckFailed", carrying ironSourceError.getErrorCode(). That keeps the error code space apart from the outcome codes.

Placement matters in onOfferwallAdCredited. In the refused branch, the report goes before the existing return false, and the redundant reset of initRequested stays as it is. In the accepting branch, the settled report follows the call to OfferwallAd.onOfferwallCredited, so the game hears "checked" only after the credit has been handed on. The unchanged report follows the existing log line. The method still returns true in both accepting cases, so the comment there stays correct. The stored total is still read and left to OfferwallAd exactly as before, and the return values to the SDK do not change.

Here are two examples. With 50 stored and the SDK answering credits 20 and totalCredits 70 after a close, the present code calls onOfferwallCredited with old total 50 and sends no outcome. The new code does the same and then sends "onOfferwallCreditsChecked" with 0. With 70 stored and totalCredits 70 after a close, the present code only logs that the total is not higher. The new code logs the same line and sends "onOfferwallCreditsChecked" with 1. If the same 70/70 answer arrives without a preceding close, both versions only log.

In onGetOfferwallCreditsFailed, the existing first line already calls ironSourceError.getErrorMessage(), so reading getErrorCode() adds no new dereference risk. I leave the analytics call with its null label untouched. Changing that label would alter the data already being collected, and the task does not ask for it. The failure event fires only while a check is pending, and it clears the flag the same way the helper does.

The refused outcome is hard to reach after a close today. onOfferwallOpened sets initRequested to true, and this class never sets it back. OfferwallAd may reset it elsewhere, which still has to be checked, so I report the refused case anyway rather than leave a pending close unanswered. There is one edge case: if the SDK never answers a close, the flag stays set. The next close sets it again, and the next answer reports once. No stale double report is possible, because each report clears the flag. The check-and-clear is not atomic, but the SDK delivers these callbacks one at a time in practice, and at worst a race could drop a report or send one twice.

The header comment describes the close-and-answer flow, so it gets a sentence naming the two new events and the meaning of 0, 1 and 2. The comment in onOfferwallClosed gains a note that the answer is also reported to the game layer once. Nothing else in the file changes. The existing events, analytics names and the calls to OfferwallAd.onLoadHook stay where they are, and the listener is still constructed with no arguments in OfferwallAd.

A test should pin down the following. A close followed by a credited answer with a higher total sends code 0 exactly once, and with an equal total sends code 1. A close followed by a failure sends the failure event with the SDK's error code and no outcome code. A credited answer with no preceding close sends neither event. Two answers after a single close produce only one report.

@@ -3,8 +3,11 @@
  * earned credits against a running total kept in Cocos2dx storage. Opening the wall sets
  * OfferwallAd.initRequested, and the credit callback requires this flag before it accepts credits.
  * Closing the wall asks the SDK for credits, and the answer comes back through
- * onOfferwallAdCredited or onGetOfferwallCreditsFailed. Both show failures and closes call
- * OfferwallAd.onLoadHook.
+ * onOfferwallAdCredited or onGetOfferwallCreditsFailed. That answer is also passed to the game
+ * layer once per close: onOfferwallCreditsChecked carries 0 when new credit was settled, 1 when
+ * the SDK total was not above the stored one and 2 when the credits were refused, and
+ * onOfferwallCreditsCheckFailed carries the SDK error code. Credits the SDK reports outside a
+ * close send neither event. Both show failures and closes call OfferwallAd.onLoadHook.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack;
 
@@ -18,6 +21,24 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 final class IronSourceOfferwallListener implements OfferwallListener {
+
+    // Outcome codes sent to the game layer with onOfferwallCreditsChecked.
+    private static final int CREDIT_CHECK_SETTLED = 0;
+    private static final int CREDIT_CHECK_UNCHANGED = 1;
+    private static final int CREDIT_CHECK_REFUSED = 2;
+
+    // Set when a close asks the SDK for credits and cleared by the first answer, so the game layer
+    // hears exactly one outcome per close and nothing for credits the SDK reports on its own.
+    private static volatile boolean creditCheckPending = false;
+
+    private static void reportCreditCheck(int outcome) {
+        if(!creditCheckPending){
+            return;
+        }
+        creditCheckPending = false;
+        Logger.d(OfferwallAd.logTag,"Ironsource credit check outcome "+ outcome);
+        Cocos2dxHelper.sendCustomEventToCpp("onOfferwallCreditsChecked", "IronSource", outcome);
+    }
 
     @Override
     public void onOfferwallAvailable(boolean isAvailable) {
@@ -62,6 +83,7 @@
         // to the SDK and the stored total is left alone.
         if(!OfferwallAd.initRequested){
             OfferwallAd.initRequested = false;
+            reportCreditCheck(CREDIT_CHECK_REFUSED);
             return false;
         }else{
             //获取本地存储
@@ -73,9 +95,10 @@
             // cases.
             if(totalCredits>old_credits){
                 OfferwallAd.onOfferwallCredited(credits,totalCredits,old_credits,"OfferwallChecknumIronsource","totalOfferwallIronsource", "IronSource");
-
+                reportCreditCheck(CREDIT_CHECK_SETTLED);
             }else{
                 Logger.d(OfferwallAd.logTag,"Ironsource onOfferwallAdCredited  获取的总积分没有大于本地存储  本地存储 "+old_credits);
+                reportCreditCheck(CREDIT_CHECK_UNCHANGED);
             }
 
             return  true;
@@ -86,13 +109,20 @@
     public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
         Logger.d(OfferwallAd.logTag,"Ironsource onGetOfferwallCreditsFailed error "+ ironSourceError.getErrorMessage());
         UMMobclickController.trackEvent("A_Ironsource_OfferwallAd_onAdGetOfferwallCreditsFailed", null);
+        // Only a failure that answers a close is passed on, with the SDK error code.
+        if(creditCheckPending){
+            creditCheckPending = false;
+            Cocos2dxHelper.sendCustomEventToCpp("onOfferwallCreditsCheckFailed", "IronSource", ironSourceError.getErrorCode());
+        }
     }
 
     @Override
     public void onOfferwallClosed() {
         Logger.d(OfferwallAd.logTag,"Ironsource onOfferwallClosed ");
         // Requests the current balance; the result arrives asynchronously through
-        // onOfferwallAdCredited, which the flag set on open lets through.
+        // onOfferwallAdCredited, which the flag set on open lets through, or through
+        // onGetOfferwallCreditsFailed. The first answer is reported to the game layer once.
+        creditCheckPending = true;
         IronSource.getOfferwallCredits();
         Cocos2dxHelper.sendCustomEventToCpp("onOfferwallAdHidden", "IronSource");
         UMMobclickController.trackEvent("A_Ironsource_OfferwallAd_onAdClosed", null);
